The statistics row holder implements the list cell interface, but its bind and setSelected do nothing. An adapter that drives rows only through that interface gets unfilled rows, and each screen has to repeat the same field-by-field filling.

Binding should fill the rank (number or crown), name, flowers, correct rate, speak count, study time, comment state, tick and visibility of the share, comment and check areas, and leave nothing stale in those on a reused row. Selecting a row should tick its check box. Other kinds of data must still be ignored, the photo and click handling stay with the adapter, and direct use of the public fields must keep working.

The holder promises more than it delivers. It implements bind(int position, Object data, boolean flag) and setSelected(boolean selected), and both bodies are empty. The header comment says so openly: callers write to the fields directly, and setCommentRemarked is the one helper. A list that only knows the cell interface can therefore obtain a row, call bind on it and end up with whatever the layout contains by default.

The cost shows in the statistics dialog. It sets nameText, flowerText, correctText, timeNumText and speakNumText one after another, appends a percent sign to the rate, formats the minutes with a translated unit, and toggles the visibility of shareView, commentView and checkedView. All of that is knowledge about how this row presents itself, and a second screen with the same row would have to copy it.

The first question is what bind should accept. The parameter is a plain Object, and the dialog's own item type carries a user, a review id and so on. Tying the holder to that type would couple a view class to one screen's model, and I would be guessing at its field types. I prefer a small nested class, Entry, that holds exactly what the row displays. An adapter copies its model into an Entry and hands it over, and the holder needs no knowledge of users or lectures.

The alternative is a set of public setters in the manner of setCommentRemarked. That leaves bind as empty as before, and each caller still has to remember to call every setter. With recycled rows, a forgotten call means a value from another student stays on screen. One method that writes all of these values on each call is the safer shape, so the two helpers I do want, showRank and showActions, stay private and exist only to keep bind readable.

Rank needs some care. The row has both orderText and crownImage, and the dialog first hides both, so it probably picks one of them afterwards. I do not want to invent which places earn a crown or which picture goes with them, so Entry has a nullable crown drawable. If it is null, the number shows and the crown is gone; otherwise the crown shows and the number is gone. Both branches are written each time, and setImageDrawable receives null in the first case, so an old crown does not linger. The number is position + 1, on the assumption that positions start at zero as they do in Android adapters.

Take an Entry with name "Ann", flower 5, correctRate 80, speakCount 3, studyMinute 12 and no crown, bound at position 0. Under the present lines nothing happens at all, because the body of bind is empty. With the new body, orderText reads "1", nameText reads "Ann", flowerText "5", correctText "80%", speakNumText "3", and timeNumText reads 12 followed by the unit string. These formats are the same ones the dialog uses, so rows filled either way look alike.

Now suppose the same row is recycled for position 3 with a crown drawable, remarked true, actionsVisible true and checkable false. The number becomes "4" but is hidden behind the crown, the comment icon switches to its remarked drawable, the share and comment areas appear, and the check area is gone. If actionsVisible were false, all three areas would be gone even with checkable set to true. That matches the dialog, where the check area requires the general visibility plus a condition on the lecture type.

For setSelected, the natural target inside the row is checkBox, since it is the row's own selection control. Colouring the background is the other candidate, but the dialog uses that highlight to mark the current user, which is a different meaning, and mixing the two would confuse both. So setSelected(true) ticks the box and setSelected(false) clears it. bind calls it with entry.checked, so that a reused row does not inherit a tick. An adapter that tracks selection itself should call setSelected after bind, because bind has the last word otherwise.

Compatibility is mostly a matter of leaving things alone. Data that is not an Entry, including null, still leaves the row untouched, because instanceof is false for both. The fields keep their names and types, and setCommentRemarked keeps its signature and body, so the dialog carries on as it does today. The flag parameter remains unread, since nothing here tells me what it should mean for this row.

There is one behavioural difference that an existing caller could notice. A setSelected call that is silently swallowed today will change the check box, and like setCommentRemarked it needs the views to exist, so it has to come after the row has been inflated. Any other adapter that already calls it on this holder should be checked for that. Changing the box also triggers a checked-change listener if one is attached, which is equally true of the dialog's direct setChecked call.

Two things stay outside on purpose. Photo loading goes through an application-wide object in the dialog, and pulling that into the holder would give it a dependency it does not otherwise need. Click listeners depend on what the screen wants to do with the item. The comments on Entry and at the head of the class should say this plainly, because an adapter author who relies on bind alone would otherwise see a stale photo on a recycled row. The header sentence about both methods doing nothing also has to go, as it would be false.

A test should inflate a row and pin down the first example's texts, then bind a second Entry to the same holder and confirm that crown, number, tick, comment icon and visibilities all follow the second one. It should also bind a plain string to a filled row and see no change, and call setSelected both ways while watching checkBox. The integer fields in Entry are worth a look when the dialog is moved over, since its rate might be held in a different numeric type and would then need rounding there.

@@ -1,11 +1,13 @@
 /*
  * Inflates one row of a course statistics list and keeps its child views in public fields for an
  * adapter to fill. inflate tags the row with this holder, so code given a recycled row can get the
- * holder back from getTag. bind and setSelected do nothing, so callers write to the fields
- * directly. setCommentRemarked is the one helper, and it switches the comment icon.
+ * holder back from getTag. bind fills the row from an Entry and ignores any other data, and
+ * setSelected ticks the check box. The photo and the click listeners stay with the adapter, which
+ * can also write to the fields directly. setCommentRemarked switches the comment icon.
  */
 package com.quanevan.tyty.inst.ui.live_v2.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 public class StatisticItemViewHolder implements AdapterCell {
 
+    /**
+     * bind shows either this number or crownImage, never both.
+     */
     public TextView orderText;
 
     public ImageView crownImage;
@@ -47,6 +52,9 @@
 
     public View orderLayout;
 
+    /**
+     * Ticked by setSelected, and by bind from Entry.checked.
+     */
     public CheckBox checkBox;
 
     public ImageView commentIcon;
@@ -56,6 +64,27 @@
      * This is the child with id list_item_parent, not the row view returned by inflate.
      */
     public View itemView;
+
+    /**
+     * What bind shows in one row. The photo and the click listeners are not part of it, they stay
+     * with the adapter.
+     */
+    public static class Entry {
+        public String name;
+        public int flower;
+        // In percent, without the sign.
+        public int correctRate;
+        public int speakCount;
+        public int studyMinute;
+        // Shown in place of the rank number, null shows the number.
+        public Drawable crown;
+        public boolean remarked;
+        public boolean checked;
+        // Shows the share and comment areas.
+        public boolean actionsVisible;
+        // Shows the check area too, but only together with actionsVisible.
+        public boolean checkable;
+    }
 
     @Override
     public View inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -91,6 +120,20 @@
 
     }
 
+    private void showRank(int rank, Drawable crown) {
+        orderLayout.setVisibility(View.VISIBLE);
+        orderText.setText(String.valueOf(rank));
+        orderText.setVisibility(crown == null ? View.VISIBLE : View.GONE);
+        crownImage.setImageDrawable(crown);
+        crownImage.setVisibility(crown == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void showActions(boolean visible, boolean checkable) {
+        shareView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        commentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        checkedView.setVisibility(visible && checkable ? View.VISIBLE : View.GONE);
+    }
+
     public void setCommentRemarked(boolean isRemarked){
         // Both drawables come from the skin library, so the icon follows the active skin.
         commentIcon.setImageDrawable(SkinFacade.getSkinDrawable(isRemarked ? R.drawable.ls_course_report_remark : R.drawable.ls_course_report_unremark));
@@ -98,11 +141,24 @@
 
     @Override
     public void bind(int position, Object data, boolean flag) {
-
+        if (!(data instanceof Entry)) {
+            return;
+        }
+        Entry entry = (Entry) data;
+        // All of these are written on every call, so a recycled row keeps no old value in them.
+        showRank(position + 1, entry.crown);
+        nameText.setText(entry.name);
+        flowerText.setText(String.valueOf(entry.flower));
+        correctText.setText(entry.correctRate + "%");
+        speakNumText.setText(String.valueOf(entry.speakCount));
+        timeNumText.setText(String.format("%d%s", entry.studyMinute, SkinFacade.getSkinString(R.string.description_live_statistics_min)));
+        setCommentRemarked(entry.remarked);
+        setSelected(entry.checked);
+        showActions(entry.actionsVisible, entry.checkable);
     }
 
     @Override
     public void setSelected(boolean selected) {
-
+        checkBox.setChecked(selected);
     }
 }
